Inline citation markers come out wrong in two cases. When a citation's offset lies past the end of the message, its marker does land at the end, but it can come after a higher-numbered one, so the reader sees 2 before 1. When one citation points at the same position more than once, its marker is repeated there.

Markers that share a position should always read in ascending citation number, and a citation should appear, and its text be requested, only once per position. The same citation at different positions must still show at each. All other output stays as it is.

The first fault comes from one thing: the position a citation is recorded with is not always the position it ends up at. While collecting, a negative offset is turned into the end of the text, but an offset beyond the end is stored raw. The limit is only applied much later, by the `coerceAtMost(sb.length)` inside the insertion loop. By then the list has already been sorted on the raw numbers, so the tie-break on citation number never sees that two entries share a spot.

Take the text "Hello world", which is 11 characters, with a block that returns a space and the bracketed number. Citation 1 has offset 40 and citation 2 has offset 11. The present sort puts 2 first, because 11 is below 40. " [2]" goes in at 11, the builder grows to 15, and then 40 plus 4 is capped to 15, which gives "Hello world [2] [1]". If both offsets are resolved to 11 before sorting, the tie-break applies and the result is "Hello world [1] [2]". The raw value is also used in an addition, so an offset close to the largest Int could overflow once something has been inserted before it; a value capped up front cannot do that.

Repetition is the second half. Nothing checks whether a citation already has an entry at a given position, so citation 1 with offsets 5 and 5 gives "Hello [1] [1] world" today. Resolving offsets early makes this a little broader, since -1, 11 and 40 all mean the same place in that text. I therefore drop duplicates after resolving, comparing the number together with the offset. Comparing the offset alone would lose a different citation at the same place, and comparing the number alone would lose a citation that supports two separate sentences. I key `distinctBy` on an explicit pair, so I don't depend on how `CitationMetadata` defines equality. It keeps the first of each and preserves order, so running it after the sort is safe.

I could leave the insertion loop alone and only cap the offsets earlier. But with every offset known to lie within the original text and in ascending order, the running total and the late cap no longer earn their place. It is simpler to copy the text forward: append the stretch up to the next placement, append the marker, remember where I stopped, and append the remainder at the end. Each offset then refers to the original text throughout, with no shifting arithmetic to explain. When two markers share a position, the stretch between them is empty and they simply follow one another.

That also settles the builder. The function returns a plain string and puts no spans on anything, so `SpannableStringBuilder` brings nothing here that a standard `StringBuilder` lacks, and its import can go. In the same stretch, the else branch casts `citedDetails` a second time to reach metadata that `insertAt` already holds and that has just been checked as neither null nor empty, so I iterate over `insertAt` directly.

What must not move: a citation without offsets still goes to the end of the text, negative offsets still mean the end, and distinct in-range offsets give the same string as now. With no citations at all, the loop does nothing and the final append returns the whole text. The one thing a caller could notice besides the output is that `insertBlock` runs once per marker shown, so less often when there are duplicates. The documentation comment should say so, along with the ordering and the end-of-text rule.

Tests should pin the two examples above through the overload that takes a block, plus a mix of -1, 11 and 40 on one citation expecting a single marker at the end. I would add two citations sharing offset 5 expecting both in ascending order, one citation at 5 and 11 expecting a marker at each, and a case with an offset of 0.

@@ -1,6 +1,4 @@
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
-
-import android.text.SpannableStringBuilder
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -21,11 +19,13 @@
 
 /**
  * Inserts the text produced by [insertBlock] for each citation of this [CitationContent] into [text].
+ *
+ * A citation is inserted once at every distinct position it refers to, and [insertBlock] is called once for
+ * each of those. Positions outside of [text] count as its end. Citations that share a position are inserted
+ * in ascending order by number.
  */
 fun CitationContent.insertInlineCitations(text: String, insertBlock: (Int) -> String): String {
     val offsets = mutableListOf<CitationMetadata>()
-
-    val sb = SpannableStringBuilder(text)
     citations.forEachIndexed { index, citation ->
         val insertAt = (citation.citedDetails as? CitedDetails.InlineMetadataCitedDetails)?.inlineMetadata
         // Only inline metadata details carry offsets; any other detail type, or an empty list,
@@ -34,10 +34,11 @@
             // Without offsets, the citation is inserted at the end of the message.
             offsets.add(CitationMetadata(index + 1, text.length))
         } else {
-            val contents = (citation.citedDetails as? CitedDetails.InlineMetadataCitedDetails)?.inlineMetadata
-            contents?.forEach {
-                // A negative offset is taken to mean the end of the original text.
-                offsets.add(CitationMetadata(index + 1, it.citedLocationOffset.ifNegative(sb.length)))
+            insertAt.forEach {
+                // A negative offset, or one past the end, is taken to mean the end of the original text.
+                // This is resolved before sorting, so that citations ending up together are ordered by number.
+                val offset = it.citedLocationOffset.ifNegative(text.length).coerceAtMost(text.length)
+                offsets.add(CitationMetadata(index + 1, offset))
             }
         }
     }
@@ -46,18 +47,18 @@
     // equivalent. In which case, we order by citation number, so they are displayed in ascending order.
     offsets.sortWith(compareBy<CitationMetadata> { it.offset }.thenBy { it.number })
 
-    // Running total of inserted characters, so each original offset maps into the growing builder.
-    // For example, inserting " [1]" (4 chars) at 10 moves a later offset 20 to 24.
-    var lengthTotalOffset = 0
-    offsets.forEach {
-        val insert = insertBlock(it.number)
-        sb.insert(
-            // Since these are ordered, the offset is shifted by the length of everything inserted before.
-            (it.offset + lengthTotalOffset).coerceAtMost(sb.length),
-            insert,
-        )
-        lengthTotalOffset += insert.length
+    // The same citation can refer to one position several times, but it is only shown there once.
+    val placements = offsets.distinctBy { it.number to it.offset }
+
+    // The original text is copied piece by piece up to each placement, so the offsets never need shifting.
+    val sb = StringBuilder()
+    var copiedUpTo = 0
+    placements.forEach {
+        sb.append(text, copiedUpTo, it.offset)
+        sb.append(insertBlock(it.number))
+        copiedUpTo = it.offset
     }
+    sb.append(text, copiedUpTo, text.length)
 
     return sb.toString()
 }
